The readme test in the WebDAV resources tests is fragile. It reads about.txt from folder Shell, which it never creates. It only passes if the desktop.ini test happens to run first. It also writes about.txt into the server's shared work directory and never removes it. After it runs, every later request for about.txt in any folder, in this class or another test class, gets the readme text. The test should set up everything it relies on and clean up its readme afterwards. It must still check what it checks today.

The readme test starts by making folder Readme and putting a document about.txt there. It then writes a readme file about.txt under webdav.readme in ChyServer.work(). It checks that a GET of /webdav/Readme/about.txt answers "the readme" and that the listing of /webdav/Readme/ shows the entry with class ChyReadmeResource. Between those it checks that the readme is also answered in a folder that holds no about.txt of its own, and the folder it uses is /webdav/Shell.

That second check has no setup of its own. The test sends MKCOL only for /webdav/Readme. Shell is probably created by the desktop.ini test in the same class. So the readme test passes only when that test has already run against the same server. JUnit Jupiter does not promise a method order that follows the source, and these tests are meant to stand alone. If the readme test runs first, or runs by itself from an IDE, the GET of /webdav/Shell/about.txt asks for a file in a folder that does not exist yet. It probably gets a not-found answer rather than "the readme", and the assertion fails. The failure would then look like a readme bug when it is only a setup gap.

The second weakness is the state the test leaves behind. The readme sits in the work directory, which the server probably shares across every test that uses ChyServer.send. The whole point of the feature is that a readme answers in every folder and takes the place of a document of its name. So once this test has run, about.txt answers "the readme" everywhere for the rest of the run. Any later test that PUTs and GETs its own about.txt would read the wrong body. Nothing takes the file away, not even when one of the assertions fails halfway.

For the first problem, I let the test create its own second folder, ReadmeElsewhere, with the same MKCOL call it already uses for Readme. I read about.txt from there. I considered calling MKCOL on /webdav/Shell from inside the readme test. That would tie the two tests together by name and make the comment about Shell depend on which test ran first. A folder owned by this test keeps the meaning of the check: the folder is brand new and cannot hold an about.txt of its own, so the readme is the only possible source of the body. The comment that names Shell must follow the folder.

For the second problem, the assertions go inside a try block and the cleanup goes into a finally block. That way the readme is removed even when one of the three checks fails. I remember the readme path in a local variable lAbout and delete it with Files.deleteIfExists. The directory needs more care. Files.createDirectories does nothing when webdav.readme already exists, perhaps because the server or another test set it up. Deleting it blindly could remove something this test does not own, or fail with a non-empty directory. So I record with Files.isDirectory whether it existed before, and delete the directory only when this test created it. Both calls come from java.nio.file.Files, which the file already imports, so no new import is needed.

An edge case is a stale readme left by an earlier aborted run. Files.write replaces its content, so the test still sees "the readme", and the finally block then removes it. Another is that the PUT of the document happens before the readme exists. I keep that order on purpose, because the existing comment explains that it shows the readme winning over a stored document. The MKCOL of the new folder goes next to the other MKCOL, before the PUT, so this order stays intact.

Take two runs as examples. If the readme test runs alone under the present lines, MKCOL makes Readme and the PUT stores "the document". The first GET answers "the readme". The GET of /webdav/Shell/about.txt then targets a missing folder, so the test fails. Under the new lines, the same run makes Readme and ReadmeElsewhere. Both GETs answer "the readme", the listing contains "about.txt(nl.veltetra.cheyenne.dav.ChyReadmeResource)", and afterwards webdav.readme/about.txt no longer exists. A later GET of about.txt in some other folder therefore no longer answers "the readme" by accident.

No check is loosened. The three assertions keep their expected values and messages, and one folder name changes. The desktop.ini test, the rights test and the PROPPATCH test stay as they are. The desktop.ini test still makes Shell itself and so needs nothing from the readme test. The readme test now needs nothing from it.

@@ -33,20 +33,36 @@
 	@Test
 	void readmeFileIsServedInEveryFolderAndReplacesADocumentOfItsName() throws Exception {
 		send("MKCOL", "/webdav/Readme", "jan", null);
+		// A second folder of this test's own, so the check below does not rest on a folder that
+		// another test happens to create first.
+		send("MKCOL", "/webdav/ReadmeElsewhere", "jan", null);
 		send("PUT", "/webdav/Readme/about.txt", "jan", "the document");
 		// The readme is written after about.txt was stored by PUT, so the GET below shows that the
 		// readme wins over the stored document.
 		Path lReadme = ChyServer.work().resolve("webdav.readme");
+		boolean lCreated = !Files.isDirectory(lReadme);
 		Files.createDirectories(lReadme);
-		Files.write(lReadme.resolve("about.txt"), "the readme".getBytes());
+		Path lAbout = lReadme.resolve("about.txt");
+		Files.write(lAbout, "the readme".getBytes());
 
-		assertEquals("the readme", send("GET", "/webdav/Readme/about.txt", "jan", null).body());
-		// Folder Shell holds no about.txt of its own, yet the same readme text is answered there.
-		assertEquals("the readme", send("GET", "/webdav/Shell/about.txt", "jan", null).body());
-		String lListing = send("GET", "/webdav/Readme/", "jan", null).body();
-		// The listing shows each entry with its resource class in parentheses, so the readme class
-		// must also take the document's place in the listing.
-		assertTrue(lListing.contains("about.txt(nl.veltetra.cheyenne.dav.ChyReadmeResource)"), lListing);
+		try {
+			assertEquals("the readme", send("GET", "/webdav/Readme/about.txt", "jan", null).body());
+			// Folder ReadmeElsewhere holds no about.txt of its own, yet the same readme text is
+			// answered there.
+			assertEquals("the readme", send("GET", "/webdav/ReadmeElsewhere/about.txt", "jan", null).body());
+			String lListing = send("GET", "/webdav/Readme/", "jan", null).body();
+			// The listing shows each entry with its resource class in parentheses, so the readme
+			// class must also take the document's place in the listing.
+			assertTrue(lListing.contains("about.txt(nl.veltetra.cheyenne.dav.ChyReadmeResource)"), lListing);
+		} finally {
+			// The readme lives in the work directory shared by every test, so it is taken away again
+			// to keep it from answering for about.txt in the folders of other tests. The directory
+			// goes only when this test made it.
+			Files.deleteIfExists(lAbout);
+			if (lCreated) {
+				Files.deleteIfExists(lReadme);
+			}
+		}
 	}
 
 	@Test
